The host's child-device list is only ever exercised for devices in the room 客厅. The swipe helper hard-wires that room, and a device added to another room is never looked at on the host's list. The helper also says nothing when the named device isn't on the list; the test then fails later, at the dialog lookup, with a confusing error. I want a case showing that a device added to a second room appears on the host's list under that room. A swipe should delete only that device, and the deletion should still hold when the list is reopened. A swipe on a name that isn't listed should fail right away and say so.

The swipe helper walks the visible rows of `rv_host_device_list`. For every row whose `tv_host_child_device_content` text equals the given name, it asserts that `tv_host_child_for_room` reads "客厅" and calls `onItemSwipeStart` on the adapter. Then it clicks "确定" in the latest dialog. Both the room and the single-room scope of the tests come from that hard-coded literal, and the helper's javadoc says as much: "the child device of the room 客厅".

Because of that literal, no test can check the room label of a device in any other room. The first test does create a second room, 书房, through `addOrUpdateRoomInfoTophp`, and adds 书房挂机 to it. The only check is that the BroadLink family's module carries the new room id. Whether the host's child list then shows that device under 书房, and whether a swipe there deletes it, is never asked.

The helper has a second weakness. If the name matches no row, the loop does nothing and no swipe starts. The next line, `Ui.dialog()`, then has no delete confirmation to find. The failure shows up as a problem with the dialog, not as "this device isn't on the list". That is the wrong place to learn about a missing row.

I'll give the helper the room as a parameter. The existing two-argument form stays and delegates with "客厅", so the two calls in the first test keep meaning exactly what they mean today. I'm not replacing the literal at those call sites. The two-argument form reads naturally for the common case, and keeping it leaves those lines alone.

To get the match count out of the main-thread block, I'll switch that block from `Ui.run` to `Ui.main`. The file already uses `Ui.main` with a lambda that returns a value: the second test's lookup of the last "智能遥控" row. The block counts the rows it swiped and returns the count. Outside, the helper asserts the count is above zero, with a message naming the device, before it touches the dialog. I considered asserting exactly one match. But the seeded "空调" in 客厅 is matched by exact name, and I don't want to tie the helper to the seed never holding duplicates. "At least one" is enough to catch the missing-row case, which is the real gap. The room assertion still runs for every matching row, as it does now.

For the new case, I'll pull the room creation out of the first test into a small helper that takes the room name. It makes the same `addOrUpdateRoomInfoTophp("", UserInfoUtil.getLocalHouseId(), name, "")` call and blocks on it. The first test then calls it with "书房", and its comment keeps describing what happens. Nothing changes there but the indirection, so the BroadLink-family assertions that follow are untouched.

The new test signs in, makes 书房, and adds an air conditioner named 书房空调 to it through `Ui.addDevice` on the main screen. This is the same route the first test takes for 书房挂机. It then waits until the backend's devices table has that row. I check `host_id` is "1", as the first test does for its 客厅 device, since the config screen names 客厅主机 as the host. I also check `room_id` is not "1". In the first test, 客厅's device lands with room_id "1", so a 书房 device carrying it would mean the room choice was lost.

Next the test goes back to the main screen. It waits for "智能插座", because the first test notes the host list is only complete once the probe has answered. It then opens 客厅主机's child list. It waits for both 书房空调 and the seeded 空调. For 空调 I use `Ui.waitFor` with `Ui.texts(children).contains("空调")` and not `waitForText`. I'm not sure whether `waitForText` matches substrings, and "书房空调" contains "空调". `texts` compares whole strings, the same way the file already uses it for "客厅".

With the three-argument swipe, the test removes 书房空调 and asserts its row shows room 书房. It waits for the "删除成功！" toast and asserts the backend row is gone. The 客厅 device of the same kind must survive, so `row("devices", "eq_name", "空调")` must still be non-null and the list must still contain "空调". This pins down that the swipe hits only the row whose full name matches, and that the room label belongs to each row.

To show the deletion sticks and isn't just a list-local removal, the test finishes the child list. It brings the main screen to the front with `backTo` and opens 客厅主机 again. On the fresh list 空调 appears and 书房空调 does not. Checking for the remaining device first makes the negative check meaningful, because an empty, still-loading list would pass it trivially.

Here is how the two helper forms behave. Today, `swipe(children, "客厅挂机")` finds one row, asserts "客厅", swipes, and confirms. It does the same afterwards: the count is 1, the assertion passes, and the dialog is confirmed. Today, `swipe(children, "不存在")` finds no rows and fails at the dialog step. Afterwards it fails at once with "不存在 is not on the host's list". `swipe(children, "书房空调", "书房")` was not possible before. Now it checks that row's room label against "书房".

The public surface is unchanged. `row` keeps its signature and package visibility, and other tests still use it for the hosts table. The new helpers are private. No check in the existing tests is dropped or weakened. The room assertion for 客厅 rows is still made, now through the parameter, and the new count assertion only adds a failure mode that used to surface later and less clearly.

One thing I still have to check is that the child list reads room names from a source that knows about a room created after sign-in. The first test has to call `updateAllFamilyInfo` before `getRoomIdByName` finds 书房, so the list's label may depend on a similar refresh. If the label isn't there yet when the row appears, the room assertion inside the swipe would catch it. That is exactly the behaviour this case is meant to pin down.

@@ -100,7 +100,7 @@
         Ui.waitFor("空调 deleted", () -> row("devices", "eq_name", "空调") == null);
 
         // a room the BroadLink family lacks is made there, and the device added in it lands in it
-        HttpMethods.getInstance().addOrUpdateRoomInfoTophp("", UserInfoUtil.getLocalHouseId(), "书房", "").blockingFirst();
+        makeRoom("书房");
         Ui.run(children::finish);
         Ui.addDevice(backTo(main), "空调", "书房", "书房挂机");
         Ui.next(DeviceControlDetailActivity.class);
@@ -113,17 +113,26 @@
 
     /** Swipes the child device of the room 客厅 away and confirms. */
     private static void swipe(Activity children, String name) {
-        Ui.run(() -> {
+        swipe(children, name, "客厅");
+    }
+
+    /** Swipes the child device of the room away and confirms; the device has to be on the list. */
+    private static void swipe(Activity children, String name, String room) {
+        int swiped = Ui.main(() -> {
             RecyclerView list = children.findViewById(R.id.rv_host_device_list);
             BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
+            int found = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                 if (name.equals(((TextView) holder.itemView.findViewById(R.id.tv_host_child_device_content)).getText().toString())) {
-                    assertEquals("客厅", ((TextView) holder.itemView.findViewById(R.id.tv_host_child_for_room)).getText().toString());
+                    assertEquals(room, ((TextView) holder.itemView.findViewById(R.id.tv_host_child_for_room)).getText().toString());
                     adapter.onItemSwipeStart(holder);   // what the list's ItemTouchHelper calls on a swipe
+                    found++;
                 }
             }
-        });
+            return found;
+        });
+        assertTrue(name + " is not on the host's list", swiped > 0);
         Ui.clickText(Ui.dialog().getWindow().getDecorView(), "确定");
     }
 
@@ -199,6 +208,39 @@
         assertEquals("00000000000000000000b4430d0000a2", row("hosts", "host_name", "客厅遥控器").get("host_serial").getAsString());
     }
 
+    @Test
+    public void aDeviceInAnotherRoomIsListedOnTheHostUnderThatRoomAndASwipeDeletesOnlyIt() throws Exception {
+        Activity main = Ui.signIn();
+        makeRoom("书房");
+        Ui.addDevice(main, "空调", "书房", "书房空调");
+        Ui.next(DeviceControlDetailActivity.class);
+        Ui.waitFor("the device on the backend", () -> row("devices", "eq_name", "书房空调") != null);
+        JsonObject device = row("devices", "eq_name", "书房空调");
+        assertEquals("1", device.get("host_id").getAsString());
+        assertNotEquals("1", device.get("room_id").getAsString());   // not the room 客厅
+
+        // the host's list shows it under its own room, next to the device of 客厅
+        Activity home = backTo(main);
+        Ui.waitForText(home, "智能插座");   // the host list is complete once the probe has answered
+        Ui.tap(home, "客厅主机");
+        Activity children = Ui.next(HostDeviceListActivity.class);
+        Ui.waitForText(children, "书房空调");
+        Ui.waitFor("空调 of 客厅 on the list", () -> Ui.texts(children).contains("空调"));
+        swipe(children, "书房空调", "书房");
+        Ui.waitForToast("删除成功！");
+        assertNull(row("devices", "eq_name", "书房空调"));
+        // the device of the same kind in 客厅 stays, on the backend and on the list
+        assertNotNull(row("devices", "eq_name", "空调"));
+        assertTrue(Ui.texts(children).contains("空调"));
+
+        // opened again, the host's list no longer has the deleted device
+        Ui.run(children::finish);
+        Ui.tap(backTo(main), "客厅主机");
+        Activity reopened = Ui.next(HostDeviceListActivity.class);
+        Ui.waitFor("空调 on the reopened list", () -> Ui.texts(reopened).contains("空调"));
+        assertTrue(!Ui.texts(reopened).contains("书房空调"));
+    }
+
     /** From the main screen's add button to the blaster's Wi-Fi screen, the phone on the home Wi-Fi. */
     private static Activity wifiScreen(Activity main) {
         Ui.click(main, R.id.im_add_devrice);
@@ -234,6 +276,11 @@
         });
     }
 
+    /** A room made on the backend in the signed-in user's house, which the BroadLink family lacks so far. */
+    private static void makeRoom(String name) {
+        HttpMethods.getInstance().addOrUpdateRoomInfoTophp("", UserInfoUtil.getLocalHouseId(), name, "").blockingFirst();
+    }
+
     /** The backend's row of the table with the field's value (null when none). */
     static JsonObject row(String table, String field, String value) throws Exception {
         Field store = StandIns.backend.getClass().getDeclaredField("store");
